The number wheel dialog always offers 1 through 150. The list a caller passes only decides whether the wheel appears, and the result is a position, so each caller has to add one to get the number. A screen that needs, say, 5 through 60 cannot ask for it.

Let callers open the same wheel dialog for a range of whole numbers they choose, preselect by number, and receive the chosen number itself. A preselected number outside the range should land on the nearest end. Short ranges should not repeat numbers on screen. Existing calls must keep behaving as they do today.

The wheel code in showSelectorNumberDialog takes a list called lists but never reads its entries. It checks that the list is non-null and non-empty, then builds its own list with a loop from 1 while i is below 151. The wheel therefore always holds 150 entries, whatever the caller passed. The upper and lower bounds are literals inside that loop, so nothing a caller supplies can move them.

The second awkward point is the unit of the values going in and out. The selected argument goes straight to setSelectedItemPosition, and the right button hands back getCurrentItemPosition. Both are positions, and the displayed number is one higher. That offset is tolerable while the range is fixed, but it becomes a trap once the range starts somewhere else.

Take a screen that wants 5 through 60 with 30 preselected. Under the present code it might pass those 56 strings and position 25. The wheel shows 1 through 150 and rests on "26". If the user scrolls to "30" and confirms, onSelected receives 29, and looking that up in the caller's own list gives "34". If the user picks "100", the callback receives 99, which is past the end of a 56-entry list.

The tempting fix is to make the existing method show the entries of lists. I decide against it, because that silently changes what current callers get. Any non-empty list produces 1 through 150 today, so a caller may well pass a token list just to make the wheel appear. Its dialog would suddenly shrink to that token. The existing entry point has to keep its fixed numbers and its position-based callback, so the range needs an entry point of its own.

I also avoid giving the new entry point the same name as the old one. The two would differ in what the integer arguments and the callback value mean, and a reader of a call site could easily mix them up. The dialog itself is identical, though, so the inflating, styling and button wiring should live in one private method that knows only labels and positions. The existing method hands it the labels for 1 and 150, or an empty list when lists is null or empty, which still leads to the branch that hides the wheel.

The range method then does the conversion at its edge. It passes the preselected number minus the lower bound as the position, and wraps the caller's listener so that the lower bound is added back on confirmation. For 5 through 60 with 30 preselected, the wheel holds 56 labels, starts at position 25, which reads "30", and confirming reports 5 plus 25, so 30. Picking "60" comes from position 55 and reports 60. The left button is simply forwarded.

Reusing SelectorNumberDialogListener is enough, since it already has one method for the left button and one taking an int. Its methods stay as they are, so existing implementations still compile. What does need care is its documentation: the int is a position for the old method and a number for the new one, and the interface should say so. The comments in the shared code that speak of the 1 to 150 data would also become false, so they have to describe positions in general.

Bad bounds deserve a definite outcome. A preselected number outside the range is moved to the nearest end: 75 in 5 through 60 starts on "60", and 2 starts on "5". Without that, 2 would become position -3, which I do not want to hand to the wheel. If the two bounds arrive in reverse order I take the smaller as the start, because the intended range is still obvious. A range whose ends are equal gives a single label, and confirming it reports that number.

The wheel shows five rows and is always cyclic at present, which suits 150 entries. With only three numbers, a wrapping wheel would probably fill the spare rows by repeating them, and that looks like a mistake. I let it wrap only when there are at least five labels, so that each visible row can hold a different number. The 150-entry case satisfies that condition and still wraps, so the current dialog looks the same.

Tests should pin the old contract first: a non-empty list gives 150 labels from "1" to "150", confirming at position 4 reports 4, and an empty list hides the wheel. For the range they should cover 5 through 60 with 30 preselected, a preselection beyond either end, reversed bounds, a single-number range, and a range crossing zero such as -2 through 2, where the first label is "-2" and confirming it reports -2. How the wheel draws a three-number range without wrapping still has to be checked on a device.

@@ -147,6 +147,51 @@
      */
     public static void showSelectorNumberDialog(final Context context, String title, ArrayList<String> lists, final int selected, String leftButton, String rightButton,
                                                 final SelectorNumberDialogListener defaultListener) {
+        // Only whether lists is empty matters: any entry gives the fixed numbers 1 through 150.
+        ArrayList<String> labels = new ArrayList<String>();
+        if (lists != null && lists.size() > 0) {
+            labels = numberLabels(1, 150);
+        }
+        showNumberWheel(context, title, labels, selected, leftButton, rightButton, defaultListener);
+    }
+
+    /**
+     * 弹出 指定数字范围的滚轮选择器 对话框，回调返回选中的数字
+     *
+     * @param min             范围一端（包含）
+     * @param max             范围另一端（包含）
+     * @param selectedNumber  默认选中的数字，超出范围时取最近的一端
+     * @param defaultListener 点击事件监听
+     */
+    public static void showNumberRangeDialog(Context context, String title, int min, int max, int selectedNumber, String leftButton, String rightButton,
+                                             final SelectorNumberDialogListener defaultListener) {
+        // The two ends are accepted in either order.
+        final int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        int number = Math.max(low, Math.min(high, selectedNumber));
+        showNumberWheel(context, title, numberLabels(low, high), number - low, leftButton, rightButton, new SelectorNumberDialogListener() {
+            @Override
+            public void leftButtonListener() {
+                defaultListener.leftButtonListener();
+            }
+
+            @Override
+            public void onSelected(int selected) {
+                defaultListener.onSelected(low + selected);
+            }
+        });
+    }
+
+    private static ArrayList<String> numberLabels(int low, int high) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = low; i <= high; i++) {
+            labels.add("" + i);
+        }
+        return labels;
+    }
+
+    private static void showNumberWheel(final Context context, String title, ArrayList<String> labels, int selected, String leftButton, String rightButton,
+                                        final SelectorNumberDialogListener defaultListener) {
         // Bottom-sheet picker: the right button reports the wheel's current position, and the left
         // button reports a plain cancel.
         View dialogView = View.inflate(context, R.layout.dialog_selector_number_dialog, null);
@@ -164,25 +209,20 @@
         }
 
         //内容
-        if (lists != null && lists.size() > 0) {
-            ArrayList<String> list = new ArrayList<String>();
-            // Values 1 through 150 give 150 entries, so position p shows the number p + 1. For
-            // example, position 4 reads "5".
-            for (int i = 1; i < 151; i++) {
-                list.add("" + i);
-            }
-            wheelPicker.setData(list);
+        if (labels.size() > 0) {
+            wheelPicker.setData(labels);
             wheelPicker.setVisibility(View.VISIBLE);
             wheelPicker.setVisibleItemCount(5);
-            // A cyclic wheel wraps from "150" back to "1" while scrolling.
-            wheelPicker.setCyclic(true);
+            // A cyclic wheel wraps from the last label back to the first while scrolling. With
+            // fewer labels than visible rows it stays linear, so no number shows twice.
+            wheelPicker.setCyclic(labels.size() >= 5);
             wheelPicker.setSelectedItemTextColor(Color.parseColor("#262729"));
             wheelPicker.setItemTextSize(context.getResources().getDimensionPixelSize(R.dimen.dimen_30));
             wheelPicker.setIndicator(true);
             wheelPicker.setIndicatorSize(context.getResources().getDimensionPixelSize(R.dimen.dimen_1));
             wheelPicker.setIndicatorColor(Color.parseColor("#E9EDF1"));
             wheelPicker.setItemTextColor(Color.parseColor("#A7B2BC"));
-            // selected is a position, not a displayed value: 0 selects "1".
+            // selected is a position, not a displayed value: 0 selects the first label.
             wheelPicker.setSelectedItemPosition(selected);
         } else {
             wheelPicker.setVisibility(View.GONE);
@@ -224,8 +264,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Passes the wheel position, not its text; with the 1..150 data, the chosen number
-                // is that position plus 1.
+                // Passes the wheel position, not its text; showNumberRangeDialog turns it into the
+                // chosen number before its caller sees it.
                 defaultListener.onSelected(wheelPicker.getCurrentItemPosition());
             }
         });
@@ -256,6 +296,8 @@
 
         /**
          * 右按钮点击事件监听回调
+         *
+         * @param selected showSelectorNumberDialog 返回选中位置（从 0 开始），showNumberRangeDialog 返回选中的数字
          */
         public void onSelected(int selected);
 
